PrimitiveValue converts its value to boolean, double, int, long, String and Number, but not to float, short, byte, BigDecimal or BigInteger. Code asking for those gets the JsonElement default, which fails, even when the value is plainly a number or numeric text. Worse, the only lossless routes for large values are missing: a BigInteger beyond the long range or a long decimal can only be read through long or double, which wrap or round. Please support these five conversions, with the same rules as the existing ones and exact results for big and decimal values.

The class holds a Boolean, a Number or a String and offers getAs conversions for the primitive types Gson code uses most: getAsNumber, getAsString, getAsBoolean, getAsDouble, getAsInt and getAsLong. Each numeric one follows the same pattern. A Number value goes through the matching Number method (doubleValue, intValue, longValue). Anything else has its text parsed with the matching parse method, so text like "42" works and a Boolean fails with NumberFormatException. The class comment states this rule.

What is missing are the other conversions that JsonElement declares: getAsFloat, getAsShort, getAsByte, getAsBigDecimal and getAsBigInteger. PrimitiveValue does not override them, so it inherits JsonElement's defaults, which in Gson throw UnsupportedOperationException. A caller holding this element as a plain JsonElement, which is the usual way Gson code treats elements, gets an exception for a value the class could easily convert.

The two big types matter most because they are the only exact paths. LongFormat builds a PrimitiveValue either from a long or from String.valueOf of one, so the values I know of fit in a long. But the Number constructor takes any Number, including BigInteger and BigDecimal, and the String constructor takes any text. For new PrimitiveValue(new BigInteger("18446744073709551616")), which is 2 to the 64th, getAsLong returns longValue, and that is 0. getAsDouble returns a double, which for this power of two happens to be exact. For the text "12345678901234567890", getAsLong throws NumberFormatException because Long.parseLong overflows. No method in the class returns either value as a BigInteger.

The three small primitives follow the existing pattern directly. getAsFloat returns floatValue for a Number and Float.parseFloat of the text otherwise. getAsShort and getAsByte use shortValue and byteValue, or Short.parseShort and Byte.parseByte. This matches what the getAsInt comment already says: numbers narrow through the Number method, and text must parse strictly. An Integer 70000 therefore gives 4464 from getAsShort, the same silent narrowing that intValue does for a long. The text "70000" throws NumberFormatException, just as Integer.parseInt throws for text out of int range. I keep these rules rather than adding range checks to the new methods, because range checks would make getAsShort disagree with getAsInt on the same value.

For getAsBigDecimal, a BigDecimal value is returned as it is. Everything else goes through new BigDecimal(getAsString()). That covers every case I need. getAsString of a number is getAsNumber().toString(), so an Integer 5 gives "5" and a Double 0.1 gives "0.1". Using the decimal text rather than new BigDecimal(double) gives the short decimal that people expect, not the long binary expansion of 0.1. A LazilyParsedNumber has the original text as its toString, so it is exact. A String value is parsed as written. A Boolean gives "true", which BigDecimal rejects with NumberFormatException, matching how getAsInt and the others treat booleans. A Double NaN or Infinity yields "NaN" or "Infinity", which BigDecimal also rejects. I think that is right: there is no decimal for those, and an exception is better than an invented value.

For getAsBigInteger I could also just parse getAsString, but then a Double 3.9 would throw while getAsInt on the same value gives 3. That is an awkward inconsistency inside one class. Instead I branch on the kind of value. A BigInteger is returned directly. A value that isIntegral accepts, meaning Long, Integer, Short or Byte at that point, goes through BigInteger.valueOf of longValue, which is exact for those types. Any other Number goes through getAsBigDecimal().toBigInteger(), which drops the fraction toward zero, as intValue and longValue do. So 3.9 gives 3 and -3.9 gives -3, and a BigDecimal like 1E+30 converts without going through a long. Text is parsed strictly with new BigInteger, like Integer.parseInt, so "3.9" as a string throws, consistent with getAsInt on the same string.

The order of the checks in getAsBigInteger matters. isIntegral includes BigInteger, so the BigInteger instance check must come first. Otherwise a huge BigInteger would pass through longValue and wrap, which is exactly the loss this work removes. Values that are neither integral nor a Number, meaning strings and booleans, fall through to the text parse. A LazilyParsedNumber stored directly through the Number constructor is not integral, so it takes the BigDecimal route. That works for both "12" and "12.5".

I use a chain of conditional expressions in the same one-line style as getAsDouble, getAsInt and getAsLong, instead of if blocks. I place each new method beside its nearest relative: getAsBigDecimal after getAsNumber, getAsFloat after getAsDouble, getAsShort and getAsByte after getAsInt, and getAsBigInteger after getAsLong. They all carry @Override, since they replace JsonElement methods, as getAsString already does.

Apart from the new methods, the import list gains java.math.BigDecimal next to the existing BigInteger import. The class comment's sentence about the getAs methods needs a clause saying that the two big types are exact. Nothing else changes. equals and hashCode keep their integral-versus-double split, and the comment in isIntegral about BigDecimal taking the double path stays true, because those methods are untouched. The existing conversions return exactly what they return today, so LongFormat's results do not move.

One point on BigDecimal values: getAsBigDecimal returns the stored object itself. That is safe because BigDecimal is immutable, and it mirrors deepCopy, which returns this for the same reason. It also keeps the scale the caller supplied, so new BigDecimal("1.50") comes back as 1.50, not 1.5. Parsing its toString would give the same value but cost an allocation for nothing.

Tests should pin down several cases. getAsBigInteger on 2 to the 64th returns that value, while getAsLong still returns 0. getAsBigInteger on the text "12345678901234567890" is exact. getAsBigDecimal on a Double 0.1 equals new BigDecimal("0.1"). getAsBigInteger on a Double 3.9 is 3 and on -3.9 is -3. A Boolean throws NumberFormatException from all five methods. getAsShort on an Integer 70000 narrows to 4464, while getAsShort on the text "70000" throws. getAsBigDecimal on a Double NaN throws NumberFormatException. getAsFloat on the text "1.5" gives 1.5f.

I also want one test that confirms the old conversions did not move, for example getAsInt on a Double 3.9 still giving 3. That guards against someone later routing the existing methods through the new BigDecimal path. Doing so would change their exceptions for NaN and their results for huge doubles.

@@ -1,7 +1,9 @@
 /*
  * Holds one JSON primitive, a Boolean, Number or String, as a Gson JsonElement and converts it on
  * request. Every constructor rejects null, so value is never null. The getAs methods use Number
- * conversions for numbers and parse the text of strings. equals compares two integral numbers by
+ * conversions for numbers and parse the text of strings; getAsBigDecimal and getAsBigInteger go
+ * through the decimal text instead of a long or double, so big and decimal values stay exact.
+ * equals compares two integral numbers by
  * long value, any other pair of numbers by double value, and everything else by the stored
  * object's equals.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class PrimitiveValue extends JsonElement {
@@ -44,6 +47,16 @@
         return value instanceof String ? new LazilyParsedNumber((String) value): (Number) value;
     }
 
+    /**
+     * A BigDecimal value is returned as stored. Anything else is parsed from getAsString, so a
+     * Double 0.1 gives exactly 0.1, while a Boolean, NaN or an infinity throws
+     * NumberFormatException.
+     */
+    @Override
+    public BigDecimal getAsBigDecimal() {
+        return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(getAsString());
+    }
+
     @Override
     public String getAsString() {
         if (isNumber()) return getAsNumber().toString();
@@ -63,6 +76,11 @@
         return value instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
     }
 
+    @Override
+    public float getAsFloat() {
+        return value instanceof Number ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+    }
+
     /**
      * Numbers narrow through intValue, so 3.9 gives 3; text must parse as an int or
      * NumberFormatException is thrown, which happens for any Boolean value.
@@ -71,8 +89,38 @@
         return value instanceof Number ? getAsNumber().intValue() : Integer.parseInt(getAsString());
     }
 
+    /**
+     * Numbers narrow through shortValue like getAsInt does; text must parse as a short.
+     */
+    @Override
+    public short getAsShort() {
+        return value instanceof Number ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+    }
+
+    /**
+     * Numbers narrow through byteValue like getAsInt does; text must parse as a byte.
+     */
+    @Override
+    public byte getAsByte() {
+        return value instanceof Number ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
+    }
+
     public long getAsLong() {
         return value instanceof Number ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    /**
+     * A BigInteger value is returned as stored and other integral numbers are widened exactly.
+     * Other numbers drop their fraction toward zero like getAsInt, so 3.9 gives 3, without
+     * passing through a long. Text must parse as an integer or NumberFormatException is thrown,
+     * which happens for any Boolean value.
+     */
+    @Override
+    public BigInteger getAsBigInteger() {
+        return value instanceof BigInteger ? (BigInteger) value
+                : isIntegral(this) ? BigInteger.valueOf(getAsNumber().longValue())
+                : value instanceof Number ? getAsBigDecimal().toBigInteger()
+                : new BigInteger(getAsString());
     }
 
     public boolean isBoolean() {
